The cast control can only be themed through the menu-item constructor. A layout with an icon always gets the light media-route icons, so a dark toolbar or panel has no way to get the dark variant. In either form, the style is also fixed once the object is built, so a screen that changes theme keeps the wrong icon.

The layout-and-icon form should accept the light or dark choice just as the menu-item form does. The style should also be switchable later, with the current icon redrawn at once. Existing constructors must keep their present behaviour.

The class keeps a menu item, or a layout plus an ImageView, in step with the cast devices the CastManager reports. changeMenu picks one of four drawables. The connection state decides on or off, and the private isLightStyle flag decides holo_light or holo_dark. The flag starts as true. Only the three-argument menu constructor, CastDeviceDialog(Context, MenuItem, boolean), ever sets it. The layout constructor CastDeviceDialog(Context, View, ImageView) never touches it, and its own comment says so: that form always uses the light icons. Nothing else in the class writes isLightStyle, so after construction the style is frozen for both forms.

This is a real gap, not a matter of taste. The icon is the only thing this class draws on the host's own surface, and a light holo icon on a dark background is hard to see. setCastMenu and setCastButton already exist so a host can swap targets later. The theme is the one other input to the icon, and it has no equivalent setter.

I want to follow the pattern the menu form already uses. So I add a four-argument layout constructor, CastDeviceDialog(Context, View, ImageView, boolean). It calls this(context), sets isLightStyle, stores the layout and icon, and only then calls OnDeviceChange. That way the first icon painted on the button already has the chosen theme, which is the same ordering the menu constructor documents. The existing three-argument layout constructor becomes a delegate passing true, so it still yields light icons. Its comment, which would otherwise still claim the form can only be light, is rewritten to say it keeps the light icons.

For switching later, I add a public setLightStyle(boolean). It stores the flag and calls OnDeviceChange, the same full refresh that setCastMenu and setCastButton use. I could have called changeMenu directly, but changeMenu needs to know whether a device is connected. OnDeviceChange already works that out and also handles the case of no devices, so reusing it avoids duplicating the connection loop. The setter returns early when the value does not change, so a host that calls it on every theme callback does not cause needless refreshes and adapter reloads. A matching getter, isLightStyle(), lets a host read the current choice. Java keeps fields and methods in separate namespaces, so the private field of the same name does not clash with the getter.

There are some edge cases. If setLightStyle is called while there are no devices, OnDeviceChange takes the canShowMenu-false branch and hides the control without touching the icon. The new style is still stored, so the next device callback paints the right variant. If neither a menu item nor a button is attached yet, changeMenu's null checks make the call harmless, and a later setCastMenu or setCastButton picks up the stored style. The dialog's own window style, R.style.chromecast_dialog, is not part of this. The change covers only the icon on the host's control. I also add a short comment on the field and a sentence in the class header, so a reader knows the style can now be chosen for both forms and changed afterwards.

The callers stay as they are. One activity builds the dialog with (this, castItem, false) and a menu helper with (activity, chromecastItem). Neither signature changes, and both still get the icons they get today.

Here are two examples. First, take a layout form with one connected device, built with the new constructor and false. Today the only layout constructor would paint mr_ic_media_route_on_holo_light. With the new one, the first OnDeviceChange paints mr_ic_media_route_on_holo_dark. Second, take a menu form built with true and one unconnected device, so it shows mr_ic_media_route_off_holo_light. A later setLightStyle(false) immediately sets mr_ic_media_route_off_holo_dark. A second setLightStyle(false) does nothing.

A test should pin down several things. The three-argument layout constructor still yields the light off and on icons. The four-argument one with false yields the dark icons from the first refresh. setLightStyle flips the icon on an attached menu item and button without waiting for a connection callback. With an empty device list, setLightStyle leaves the control hidden, and the next device callback uses the new variant.

@@ -5,7 +5,9 @@
  * control when there are no devices, switches its icon on when any device is connected and reloads
  * the adapter. show() toggles the connection directly when there is exactly one device and opens
  * the list otherwise. dismiss() closes the dialog and unregisters the listener; until it is
- * called, callbacks keep updating the views.
+ * called, callbacks keep updating the views. Both the menu item form and the layout form can be
+ * built with light or dark icons, and setLightStyle switches the variant later, redrawing the
+ * current icon at once.
  */
 package com.selrovik.mobile.common.chromecast;
 
@@ -29,6 +31,7 @@
 		CastManager.CastConsumerListener {
 
 	private String tag = CastDeviceDialog.class.getSimpleName();
+	// Light icons unless a constructor or setLightStyle chooses the dark variant.
 	private boolean isLightStyle = true;
 
 	Context mContext;
@@ -80,10 +83,19 @@
 	}
 
 	/**
-	 * The style keeps its default, so this form always uses the light icons.
+	 * Keeps the light icons, as the style default.
 	 */
 	public CastDeviceDialog(Context context, View layout, ImageView icon) {
+		this(context, layout, icon, true);
+	}
+
+	/**
+	 * As in the menu item form, the style is set before OnDeviceChange, so the first icon on the
+	 * button uses the chosen theme.
+	 */
+	public CastDeviceDialog(Context context, View layout, ImageView icon, boolean isLightStyle) {
 		this(context);
+		this.isLightStyle = isLightStyle;
 		mCastLayout = layout;
 		mCastButton = icon;
 		OnDeviceChange();
@@ -102,6 +114,21 @@
 			mCastButton = icon;
 			OnDeviceChange();
 		}
+	}
+
+	/**
+	 * Switches between the light and dark icons, for example when the host changes its theme,
+	 * and redraws the menu item and the button at once. The same value again does nothing.
+	 */
+	public void setLightStyle(boolean isLightStyle) {
+		if (this.isLightStyle != isLightStyle) {
+			this.isLightStyle = isLightStyle;
+			OnDeviceChange();
+		}
+	}
+
+	public boolean isLightStyle() {
+		return isLightStyle;
 	}
 
 	public void show() {
